Words without a recording still show the speaker icon. Tapping it animates as if something were playing, but nothing is heard. Words without a picture are already handled quietly. Words without audio should hide the speaker and never pretend to play, even when playback is triggered from outside the fragment.

Today onViewCreated always hands the path Utils.getDictDir() + "audios/" + name + ".mp3" to soundPool.load, whether or not that file exists. The picture next to it gets a File.exists() check first, so a missing picture simply leaves ivImage alone. The audio gets no such check. For a word like apple with no audios/apple.mp3, the load probably fails and soundId probably stays 0. The broadcast icon stays visible, though. A tap swaps in anim_broadcast, calls playBroadcast, asks the pool to play a sound that isn't there, and runs the frame animation anyway. The activity also calls playBroadcast directly on the fragment, and that path gets the same silent play.

I want audio to follow the picture's pattern. I build a File for the audio path once and only load it when it exists. When it doesn't exist, or no pool was created, ivBroadcast is set to GONE, so there is nothing to tap. I load through audioFile.getPath() rather than getAbsolutePath() so the pool receives the same path string as before. I considered hiding the icon later based on the load result. But SoundPool.load works asynchronously, and its return value is not a reliable signal on every platform version. Checking that the file exists is simpler and matches how the picture is handled.

playBroadcast also needs to respect a missing sound, because a caller can invoke it without any tap. The visibility check gains two conditions: soundPool must be non-null and soundId must be non-zero. The soundId field is documented as staying 0 until a sound is loaded, so that is the natural sentinel. Checking for a null pool also covers the case where no word argument was given and onViewCreated skipped creating it. I update the javadoc and the audio comment so they describe the new behaviour.

For apple without an mp3, the icon is hidden today it shows and animates silently. Calling playBroadcast from the activity now returns without touching the pool or the drawable. For apple with audios/apple.mp3 present, the load and playback are unchanged. A test should pin both cases: a missing file gives a GONE icon and soundId 0, and a present file gives a visible icon and a non-zero id.

@@ -125,12 +125,12 @@
     }
 
     /**
-     * Does nothing unless the fragment is visible. It plays the loaded sound at full volume on
-     * both channels, with priority 0, no loop and normal rate, then starts the icon's frame
-     * animation.
+     * Does nothing unless the fragment is visible and a sound was loaded for the word. It plays
+     * the loaded sound at full volume on both channels, with priority 0, no loop and normal rate,
+     * then starts the icon's frame animation.
      */
     public void playBroadcast() {
-        if(isVisible()) {
+        if(isVisible() && soundPool != null && soundId != 0) {
             soundPool.play(soundId, 1, 1, 0, 0, 1);
             if(ivBroadcast != null) {
                 // The cast works because the broadcast click sets anim_broadcast as the image
@@ -247,10 +247,15 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_RING, 100);
             }
-            if(soundPool != null) {
-                // Example: for the word apple the path is Utils.getDictDir() followed by
-                // audios/apple.mp3. The returned id is what playBroadcast plays.
-                soundId = soundPool.load(Utils.getDictDir() + "audios" + File.separator + word.getName() + ".mp3", 1);
+            // Example: for the word apple the path is Utils.getDictDir() followed by
+            // audios/apple.mp3. When the file is absent the broadcast icon is hidden and soundId
+            // stays 0, so playBroadcast does nothing.
+            File audioFile = new File(Utils.getDictDir() + "audios" + File.separator + word.getName() + ".mp3");
+            if(soundPool != null && audioFile.exists()) {
+                // The returned id is what playBroadcast plays.
+                soundId = soundPool.load(audioFile.getPath(), 1);
+            } else {
+                ivBroadcast.setVisibility(View.GONE);
             }
             // Example: for apple this looks for pictures/apple.jpg under Utils.getDictDir(); if
             // the file is absent, ivImage keeps whatever the layout gives it.
